A failure partway through starting or stopping an engine leaves it in an inconsistent state. If one context fails to start, the realm and the contexts before it stay running, yet the engine already counts as started: a second start does nothing, and a stop tries to stop contexts that never started. If one context fails to stop, the remaining contexts and the realm are never stopped, and the engine counts as stopped, so nothing can finish the job. A failed start should leave nothing running and allow a retry. A stop should reach every component and still report the failure.

Today `start()` sets `started = true` before it does anything else. It then starts the realm, if that is a `Lifecycle`, and starts each child context in order. If any of these calls throws `LifecycleException`, the exception leaves the method with the flag still true. The realm and every context before the failing one are running, and nothing stops them again.

That flag matters more than it first seems. The next `start()` returns at once because `started` is true, so a caller who fixes the cause and tries again gets a silent no-op. A `stop()` fires `STOP_EVENT` and calls `stop()` on every context, including the one that failed and any after it that never began. So the early assignment is the root of the problem, together with the lack of any cleanup.

`stop()` has the mirror-image flaw. It fires `STOP_EVENT` and clears `started`, then stops the contexts one by one, then the realm. If one context throws, the loop is abandoned. The later contexts and the realm are left running, and since the flag is already false, another `stop()` returns straight away. After one failed stop the engine cannot be shut down cleanly.

For `start()`, I set the flag only after everything has come up, just before `START_EVENT` fires. I keep the loop index outside the loop so that, on a `LifecycleException`, I know how many contexts started. I stop those newest first, then stop the realm if it was started, and rethrow the original exception. Failures during this rollback are swallowed. The caller needs to see why start failed, not a secondary error hiding it. If the realm itself fails to start, nothing else has started, so the exception simply propagates with the flag still false.

I could have reset `started = false` in a catch block and left the early assignment alone. That would allow a retry, but the realm and the started contexts would still leak, which is the larger half of the problem. Catching `Throwable` would also be broader than the method's contract. Only `LifecycleException` is declared, so that is what I handle.

For `stop()`, the order stays exactly as documented: the event, the flag, then the contexts in insertion order, then the realm. Each call gets its own try/catch. The first `LifecycleException` is remembered and later ones are dropped. Once every component has had its turn, the first failure is rethrown. I do not reverse the context order on stop, because the javadoc and callers rely on "contexts, then the realm" and nothing asks for a different order. Both javadoc comments need a sentence describing the new failure behaviour so they stay true.

Two examples show the difference. Take an engine with a lifecycle-aware realm and contexts A and B, where B's start throws. Today the realm and A are running, `started` is true, and the exception propagates. A retried `start()` does nothing, and `stop()` stops A, then B (never started), then the realm. With the new code, A is stopped, then the realm, `started` stays false, and B's exception reaches the caller; no `START_EVENT` fires, as before. Now take the same engine, started, where A's stop throws. Today B and the realm keep running and the engine reports itself stopped. With the new code, B and the realm are still stopped and A's exception is thrown afterwards.

A test should cover each case. It should register a context whose `start()` throws after a healthy one. Then it should assert that the healthy one received `stop()`, that a second `start()` actually tries again, and that no start event reached a listener. A second test should make the first context's `stop()` throw and check that the second context and the realm were still stopped, and that the thrown exception is the first one. The constructor, `addChild`, and the lookup methods are unaffected, so the bootstrap path and the existing context test behave as before whenever nothing fails.

@@ -114,24 +114,50 @@
     }
 
     /**
-     * Start the realm, then the contexts.
+     * Start the realm, then the contexts.  If one of them cannot be
+     * started, those already started are stopped again and the engine
+     * remains stopped, so that starting it may be retried.
      *
      * @exception LifecycleException if one of them cannot be started
      */
     public synchronized void start() throws LifecycleException {
         if (started)
             return;
+        Lifecycle realm = null;
+        if (realmDatabase instanceof Lifecycle) {
+            realm = (Lifecycle) realmDatabase;
+            realm.start();
+        }
+        Context contexts[] = findChildren();
+        int i = 0;
+        try {
+            for (; i < contexts.length; i++)
+                ((Lifecycle) contexts[i]).start();
+        } catch (LifecycleException e) {
+            // Undo what has already been started, newest first
+            for (int j = i - 1; j >= 0; j--) {
+                try {
+                    ((Lifecycle) contexts[j]).stop();
+                } catch (LifecycleException f) {
+                    ;
+                }
+            }
+            if (realm != null) {
+                try {
+                    realm.stop();
+                } catch (LifecycleException f) {
+                    ;
+                }
+            }
+            throw e;
+        }
         started = true;
-        if (realmDatabase instanceof Lifecycle)
-            ((Lifecycle) realmDatabase).start();
-        Context contexts[] = findChildren();
-        for (int i = 0; i < contexts.length; i++)
-            ((Lifecycle) contexts[i]).start();
         lifecycle.fireLifecycleEvent(START_EVENT, null);
     }
 
     /**
-     * Stop the contexts, then the realm.
+     * Stop the contexts, then the realm.  Each of them is asked to stop
+     * even if an earlier one fails; the first failure is then rethrown.
      *
      * @exception LifecycleException if one of them cannot be stopped
      */
@@ -140,10 +166,25 @@
             return;
         lifecycle.fireLifecycleEvent(STOP_EVENT, null);
         started = false;
+        LifecycleException failure = null;
         Context contexts[] = findChildren();
-        for (int i = 0; i < contexts.length; i++)
-            ((Lifecycle) contexts[i]).stop();
-        if (realmDatabase instanceof Lifecycle)
-            ((Lifecycle) realmDatabase).stop();
+        for (int i = 0; i < contexts.length; i++) {
+            try {
+                ((Lifecycle) contexts[i]).stop();
+            } catch (LifecycleException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (realmDatabase instanceof Lifecycle) {
+            try {
+                ((Lifecycle) realmDatabase).stop();
+            } catch (LifecycleException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 }
